BuildInfo's parsing of the build info file is brittle, and a malformed file can break whoever calls init(). A "Revision" value that is not a number throws NumberFormatException out of init(). An "other" line with nothing after the colon throws NoSuchElementException. "Revision:123", written without a space, silently gives the wrong number. Stray whitespace ends up inside the architecture. Comment lines are reported as errors.

Parsing should instead read each line as a "key: value" pair. It should tolerate whitespace and skip blank and '#' lines. A bad value should be logged and skipped, leaving the field as it was, and init() should finish normally. Keys must match exactly.

Today init() splits the loaded text on "\n\r" and classifies each line with startsWith. For a "Revision" line it takes the substring starting two characters after the first ':' and hands it straight to Integer.parseInt. For an "other" line it takes the text two characters after the first ": " and tokenizes it on '|'. The first token is the date and the next one, if present, is the CPU architecture. Any other line is logged as unknown. All of this assumes the file is formatted exactly, with one space after the colon and no extra whitespace anywhere.

Those assumptions fail in ways that are worse than a log message. "Revision:123" skips two characters after the colon and yields "23", so the revision silently becomes 23. "Revision:  123" yields " 123", and parseInt throws. "Revision: abc" throws as well. Nothing catches NumberFormatException, so it escapes init(). The application builds its static BUILD_INFO and calls init() during startup, so a bad revision line in a resource file can take startup down with it. The "other" branch has the same kind of gap. For the line "other: " the substring starts at index 7, which is the end of the string, so it is empty. otherTokenizer.nextToken() then throws NoSuchElementException. If the line has no ": " at all, indexOf returns -1 and the substring starts at 1, so the "date" becomes "ther..." and fails to parse.

Smaller problems sit in the same place. "other: <date> | amd64" stores " amd64", leading space included, as cpuArch, and toString() prints it verbatim. A line holding only spaces is not dropped by the tokenizer, because only '\n' and '\r' are delimiters, so it is logged as an unknown line at error level. So is any '#' comment. Matching by startsWith also accepts keys like "RevisionDate" or "otherStuff" as if they were the real keys.

I want one consistent reading of a line. Trim it. Skip it if it is empty or starts with '#'. Otherwise split at the first ':' into a key and a value, trimming both. The key must equal "Revision" or "other" exactly. A line with no colon, or with a different key, is logged as unknown as before, using the raw line text so the message is unchanged. Splitting at the first colon is safe for the "other" line even though the date contains colons, because "other" itself has none.

I considered patching each branch in place: guard nextToken with hasMoreTokens, wrap parseInt in a try, trim here and there. But the root cause is the fixed "+ 2" offset arithmetic, and each branch would keep its own copy of that assumption. Moving the value interpretation into two small private methods, one per key, lets the loop deal only with lines and keys. Each method can then own its error handling. The key names and the '|' separator become constants, so the loop and the helpers agree on them.

The revision helper parses the trimmed value. If it is not a whole number, it logs the value and the exception and keeps whatever revision was set earlier. This matches how the existing code already treats an unparsable build date: log it and move on to the remaining lines. The init() javadoc and the header comment have to say this now, because init() no longer throws for malformed content. The Assert on a missing path still throws IllegalArgumentException, and the missing-resource path still returns early, so the test expecting "? / ?" and the one expecting IllegalArgumentException keep holding.

For the "other" value I split on '|' by position rather than with a StringTokenizer. StringTokenizer skips empty tokens, so "other: |amd64" used to treat "amd64" as the date, fail to parse it, and never set the architecture. With positional splitting, the date is the trimmed text before the first '|', or the whole value if there is none. The architecture is the trimmed text between the first '|' and the next '|', or the end of the value. The old code also ignored anything after a second token, so I keep that. An empty date is logged and leaves buildDate alone. An empty architecture leaves cpuArch alone, which is what the old code did when nothing followed the '|'.

Two worked examples. For "Revision:123" the current code gives revision 23. The new code splits at index 8, the value trims to "123", and revision is 123. For "other: 2020-01-02 03:04:05 UTC | amd64" the current code passes "2020-01-02 03:04:05 UTC " to df.parse. That works, because DateFormat.parse(String) ignores trailing text, but cpuArch becomes " amd64". The new code parses "2020-01-02 03:04:05 UTC" and sets cpuArch to "amd64", so toString() yields "<rev> / amd64 / 20200102-030405UTC" when the default time zone is UTC.

Some edge cases are deliberate. "other: " with nothing after it now logs a missing date instead of throwing, and sets nothing. "date||amd64" used to give "amd64" because the tokenizer skipped the empty token. Now the architecture slot is empty and cpuArch stays unset. I accept that, since a doubled separator is malformed and the rule "the field between the first and second bar" is easier to explain. A repeated key still overwrites the earlier value, but only when the later value is valid, and the javadoc should say so. Keys whose name only starts with "Revision" or "other" are now reported as unknown. The well-formed resource the tests load uses the exact keys, probably, given the documented "Revision: 123" and "other: <date>|<arch>" shapes.

Nothing outside the parsing moves. toString() and its "?" fallbacks are untouched. The df pattern stays the same; only its comment gains a note that the date text is trimmed first. No new fields are added to the serialized state, because the constants are static. No new imports are needed: StringTokenizer still splits lines, ParseException is still caught, and Integer.valueOf and String methods come from the standard library.

A test should pin the cases that used to throw or misread. "Revision:123" must give 123. "Revision: abc" must leave the revision at "?" without throwing. "other: " must not throw and must leave both fields unset. Padding around '|' must yield a clean architecture. A resource with '#' comments and blank lines must load the same values as one without them. The existing well-formed resource must still produce the "1 / <arch> / yyyyMMdd-HHmmssUTC" shape.

@@ -2,8 +2,9 @@
  * Reads build metadata from a classpath text resource into a revision number, a build date and an
  * optional CPU architecture, and renders them as one line. A caller sets the resource path through
  * the constructor or the setter, then calls init(). init() loads the text through
- * FileUtils.getTextFileContents, splits it into lines and fills the fields. toString() shows "?"
- * for anything still unset.
+ * FileUtils.getTextFileContents, splits it into "key: value" lines and fills the fields. Blank lines
+ * and '#' comments are skipped; malformed lines and values are logged and skipped instead of
+ * failing init(). toString() shows "?" for anything still unset.
  */
 package com.alvavia.util;
 
@@ -24,6 +25,9 @@
  */
 public class BuildInfo implements Serializable {
      private static final Logger LOGGER = Logger.getLogger( BuildInfo.class );
+     private static final String REVISION_KEY = "Revision";
+     private static final String OTHER_KEY = "other";
+     private static final char OTHER_SEPARATOR = '|';
 
      /**
       * Resolved with Class.getResourceAsStream, so a path without a leading "/" is taken relative
@@ -34,8 +38,8 @@
      private Date buildDate;
      private String cpuArch;
      /**
-      * Parses the date part of the "other" line. toString() formats with its own local pattern and
-      * does not use this one.
+      * Parses the date part of the "other" line, after surrounding whitespace is trimmed.
+      * toString() formats with its own local pattern and does not use this one.
       */
      SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss z" );
 
@@ -66,8 +70,9 @@
 
      /**
       * Throws IllegalArgumentException if no path is set. If the resource is missing or unreadable
-      * it returns early and leaves the fields unchanged. A repeated key on a later line overwrites
-      * the earlier value.
+      * it returns early and leaves the fields unchanged. A repeated key with a valid value on a
+      * later line overwrites the earlier value. A value that cannot be parsed is logged and leaves
+      * the field as it was; malformed content never makes init() throw.
       */
      public void init() {
           Assert.notNull( buildInfoFilePath, "buildInfoFilePath is required and not set." );
@@ -84,34 +89,68 @@
           }
 
           for ( final StringTokenizer tokenizer = new StringTokenizer( buildInfoStr, "\n\r" ); tokenizer.hasMoreTokens(); ) {
-               final String line = tokenizer.nextToken();
+               final String rawLine = tokenizer.nextToken();
+               final String line = rawLine.trim();
 
-               if ( line.startsWith( "Revision" ) ) {
-                    // The value starts two characters after the first ':', so "Revision: 123"
-                    // yields "123". Any other text there makes parseInt throw
-                    // NumberFormatException out of init().
-                    final String subStr = line.substring( line.indexOf( ':' ) + 2 );
-                    revision = Integer.parseInt( subStr );
-               } else if ( line.startsWith( "other" ) ) {
-                    // Expects "other: <date>|<arch>". The date is the text before the first '|'.
-                    final String subStr = line.substring( line.indexOf( ": " ) + 2 );
-                    final StringTokenizer otherTokenizer = new StringTokenizer( subStr, "|" );
-                    final String dateStr = otherTokenizer.nextToken();
+               // Blank lines and '#' comments carry no build data.
+               if ( line.length() == 0 || line.startsWith( "#" ) ) continue;
 
-                    try {
-                         // On a parse failure buildDate keeps its earlier value and the remaining
-                         // lines are still read.
-                         buildDate = df.parse( dateStr );
-                    } catch( ParseException e ) {
-                         LOGGER.error( "Problem trying to parse the build date: \"" + dateStr + "\"", e );
-                    }
+               // The key is the text before the first ':' and must match exactly; the value is the
+               // rest of the line. Both are trimmed, so "Revision:123" and "Revision:  123" work.
+               final int colon = line.indexOf( ':' );
+               final String key = colon < 0 ? null : line.substring( 0, colon ).trim();
+               final String value = colon < 0 ? null : line.substring( colon + 1 ).trim();
 
-                    if ( otherTokenizer.hasMoreTokens() ) cpuArch = otherTokenizer.nextToken();
+               if ( REVISION_KEY.equals( key ) ) {
+                    parseRevision( value );
+               } else if ( OTHER_KEY.equals( key ) ) {
+                    parseOther( value );
                } else {
-                    LOGGER.error( buildInfoFilePath + " contains unknown line: " + line );
+                    LOGGER.error( buildInfoFilePath + " contains unknown line: " + rawLine );
                }
           }
           LOGGER.info( "BUILD INFO: " + this );
      }
 
+     /**
+      * Sets revision from the value of a "Revision" line. A value that is not a whole number is
+      * logged and the earlier revision, if any, is kept.
+      */
+     private void parseRevision( String value ) {
+          try {
+               revision = Integer.valueOf( value );
+          } catch( NumberFormatException e ) {
+               LOGGER.error( "Problem trying to parse the revision: \"" + value + "\"", e );
+          }
+     }
+
+     /**
+      * Sets buildDate and cpuArch from the value of an "other" line, "<date>|<arch>". The date is
+      * the text before the first '|', the arch the text up to the next '|' or the end. An empty or
+      * unparsable part is logged or ignored and leaves the matching field unchanged.
+      */
+     private void parseOther( String value ) {
+          final int sep = value.indexOf( OTHER_SEPARATOR );
+          final String dateStr = ( sep < 0 ? value : value.substring( 0, sep ) ).trim();
+          String archStr = null;
+          if ( sep >= 0 ) {
+               final int end = value.indexOf( OTHER_SEPARATOR, sep + 1 );
+               archStr = ( end < 0 ? value.substring( sep + 1 ) : value.substring( sep + 1, end ) ).trim();
+          }
+
+          if ( dateStr.length() > 0 ) {
+               try {
+                    // On a parse failure buildDate keeps its earlier value and the remaining
+                    // lines are still read.
+                    buildDate = df.parse( dateStr );
+               } catch( ParseException e ) {
+                    LOGGER.error( "Problem trying to parse the build date: \"" + dateStr + "\"", e );
+               }
+          } else {
+               LOGGER.error( buildInfoFilePath + " has no build date in: \"" + value + "\"" );
+          }
+
+          if ( archStr != null && archStr.length() > 0 ) cpuArch = archStr;
+     }
+
 }
